Five text-style bindings (secondary text, hint, body, progress text and time) each repeat the same guarded reset to the regular upright weight. The rule "reset only when the flag is true" should live in one place, so that these bindings cannot drift apart. Behaviour must not change.

Five methods share one body. applySecondaryTextStyle, applyHintStyle, applyBodyStyle, applyProgressTextStyle and applyTimeStyle each read if (apply) { setBold(view, false); }. That one body encodes two rules. A false flag leaves the typeface untouched. A true flag calls setBold with false, which builds Typeface.NORMAL from the current face, so italic is dropped as well. Because the body is copied five times, anyone who adjusts how the regular weight is applied has to find and change every copy. A sixth binding added later may copy it with a slightly different guard. These methods sit apart in the file, with applyTimeStyle well below the others, which makes it easy to miss one.

I am pulling the guarded reset into one private static helper, and each of the five public methods forwards to it. I could instead make them forward to one of their own number, the way setFooterTextStyle forwards to applyHintStyle. That would tie body and time text to a method named for hints, though, and a later change to hint styling would silently restyle them too. A private helper named for what it does avoids that coupling. It also changes no public name, and layouts call these names directly.

Nothing a caller sees changes. The public signatures stay as they are, and each still ends up calling setBold(view, false) only when apply is true. For example, applyBodyStyle(view, true) on a bold italic face gives Typeface.create(face, Typeface.NORMAL) today and after the change alike. applyTimeStyle(view, false) leaves the typeface as it was in both cases. The bold-when-true methods and the setMediumBold-based ones, applyLabelStyle and applyTagStyle, keep their own bodies. applyTagStyle lies between applyBodyStyle and applyProgressTextStyle and stays as it is. The header comment stays accurate, since these methods still reach setBold and still act only on a true flag.

A test should check, for each of the five public methods, that a true flag turns a bold or italic face into the normal style while keeping the family. It should also check that a false flag leaves a previously set bold face exactly as it was.

@@ -73,16 +73,19 @@
         }
     }
 
+    private static void applyRegularStyle(TextView view, boolean apply) {
+        // Resets to the regular upright style only when flagged; false leaves the typeface alone.
+        if (apply) {
+            setBold(view, false);
+        }
+    }
+
     public static void applySecondaryTextStyle(TextView view, boolean apply) {
-        if (apply) {
-            setBold(view, false);
-        }
+        applyRegularStyle(view, apply);
     }
 
     public static void applyHintStyle(TextView view, boolean apply) {
-        if (apply) {
-            setBold(view, false);
-        }
+        applyRegularStyle(view, apply);
     }
 
     public static void applyLabelStyle(TextView view, boolean apply) {
@@ -113,9 +116,7 @@
     }
 
     public static void applyBodyStyle(TextView view, boolean apply) {
-        if (apply) {
-            setBold(view, false);
-        }
+        applyRegularStyle(view, apply);
     }
 
     public static void applyTagStyle(TextView view, boolean apply) {
@@ -123,9 +124,7 @@
     }
 
     public static void applyProgressTextStyle(TextView view, boolean apply) {
-        if (apply) {
-            setBold(view, false);
-        }
+        applyRegularStyle(view, apply);
     }
 
     public static void setStyled(TextView view, boolean styled) {
@@ -179,9 +178,7 @@
     }
 
     public static void applyTimeStyle(TextView view, boolean apply) {
-        if (apply) {
-            setBold(view, false);
-        }
+        applyRegularStyle(view, apply);
     }
 
     public static void setTitleTextStyle(TextView view, boolean apply) {
